The quiz tests reach into the answer list in two helpers with the same cast and child lookup, and the options check reads four rows one by one. It should read the whole list at once, so it also fails when an extra option row appears.

Today answer() and row() each reach the list the same way: they cast home.Custom_Design_ListView4.getView() to a LinearLayout and call getChildAt(position - 1) on it. One then clicks the child and the other casts it to a TextView. The options check in the first test glues row(1) to row(4) together with spaces by hand. So the way to reach the list's layout is written twice. The check also only covers the rows it names. A fifth option row, from a stray entry or from rows not cleared between questions, would pass unnoticed.

I want one small helper that returns the list's LinearLayout, used by answer() and row(). I also want a rows() helper that walks every child from 1 to getChildCount() and joins their texts with single spaces. rows() goes through row(), so the TextView cast stays in one place. The row comment about Buttons being TextViews still holds where it stands. I could have added a View-returning rowView(position) instead. That would not serve rows(), which needs the child count as well as single children, so the layout itself is the better thing to share.

With the first question shown, the list has four children "3", "4", "5", "22". The old expression gives "3 4 5 22" and rows() gives the same "3 4 5 22", so the assertion keeps its expected text. If the list held a fifth child "7", the old expression would still give "3 4 5 22" and pass, while rows() gives "3 4 5 22 7" and fails. That makes the check stricter and never looser. An empty list would give "" and fail against "3 4 5 22", as it should.

The click path is unchanged: answer(2) still clicks the second child and then calls idle(). Positions still count from 1. No new import is needed, since LinearLayout and TextView are already imported and StringBuilder comes from java.lang. Nothing outside this test class calls these private helpers.

@@ -29,16 +29,29 @@
     start();
   }
 
+  private LinearLayout list() {
+    return (LinearLayout) home.Custom_Design_ListView4.getView();
+  }
+
   /** A real click on the list's row at this position, from 1. */
   private void answer(int position) {
-    ((LinearLayout) home.Custom_Design_ListView4.getView()).getChildAt(position - 1).performClick();
+    list().getChildAt(position - 1).performClick();
     idle();
   }
 
   private String row(int position) {
     // Rows are the list's child Buttons, and an Android Button is a TextView, so the row's text
     // can be read through that cast.
-    return ((TextView) ((LinearLayout) home.Custom_Design_ListView4.getView()).getChildAt(position - 1)).getText().toString();
+    return ((TextView) list().getChildAt(position - 1)).getText().toString();
+  }
+
+  /** The text of every row in the list, in order, joined by single spaces. */
+  private String rows() {
+    StringBuilder text = new StringBuilder();
+    for (int position = 1; position <= list().getChildCount(); position++) {
+      text.append(position == 1 ? "" : " ").append(row(position));
+    }
+    return text.toString();
   }
 
   @Test
@@ -48,7 +61,8 @@
     assertTrue(home.quiz_popup.Visible());
     assertEquals("Question 1 of 2", home.quiz_title.Text());
     assertEquals("2 + 2 = ?", home.question_label.Text());
-    assertEquals("3 4 5 22", row(1) + " " + row(2) + " " + row(3) + " " + row(4));
+    // Exactly these four rows: an extra row would also show in the text.
+    assertEquals("3 4 5 22", rows());
     // Row 2 is "4", the stored answer, so one coin is paid.
     answer(2);
     assertEquals("1", home.coin_label.Text());
